Leaving the security log screen while its export is still finishing can crash the app, or have the log shown on a screen that has already gone. Departing at any moment should be harmless, and a later export must not stay blocked because of it.

exportLogToFile runs off the UI thread, and once the text is extracted it asks isAdded() and then calls requireActivity(). Those are two separate looks at state that the UI thread can change in between. If the user goes back just after isAdded() returns true, requireActivity() finds no activity and throws IllegalStateException on the background thread, which nothing in this method catches. There is a second window as well: the lambda given to runOnUiThread runs later, and by then the fragment may have been removed, yet showLogText is called regardless. What that display code does without a host still has to be checked, but it probably touches views or resources that need one.

I want to read the activity once with getActivity() and use that one reference, so the background thread no longer depends on two reads agreeing. The isAdded() question belongs inside the posted lambda, because fragment removal normally happens on the UI thread and so cannot slip in between the check and showLogText there. Merely catching the exception around requireActivity() would hide the first window and leave the second open. The local can be a plain Activity, since runOnUiThread is all it is needed for.

The loading flag needs care. Today it is reset here only when isAdded() is false on the background thread; on the normal path showLogText presumably leads to its reset. With a check inside the lambda there is a new path where text is posted but not shown, so that path has to clear loading too. Otherwise a fragment instance that is kept and added again would probably refuse to export. The method comment ties the reset to nothing being posted, which stops being the whole truth, so it has to change as well.

Take a user who leaves between the check and the call: now isAdded() gives true, requireActivity() throws and loading stays true; afterwards getActivity() gives either null, which sets loading to false, or a usable activity whose lambda sees isAdded() as false and does the same. If the fragment stays added, showLogText still gets the same text and flag. A test should remove the fragment after the lambda is queued but before it runs, then assert that showLogResult is not called and loading is false.

@@ -5,6 +5,7 @@
  */
 package com.teltario.aihome.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Runs off the UI thread. The text is posted only while the fragment is still added; otherwise
-     * loading is reset here because nothing is posted.
+     * Runs off the UI thread, so the fragment can be removed at any point meanwhile. The activity is
+     * therefore read only once, and the posted step checks on the UI thread that the fragment is
+     * still added. Whenever the text is not shown, loading is reset here.
      */
     private void exportLogToFile(String logDir, String filePath) {
         String resultStr;
@@ -74,10 +76,17 @@
         boolean logFlag = device.fetchSecurityLog(commit, logDir);
         String logfile = readLogFile(filePath);
         resultStr = extractLogText(logfile);
-        if (isAdded()) {
+        Activity activity = getActivity();
+        if (activity != null) {
             boolean finalLogFlag = logFlag;
             String finalResultStr = resultStr;
-            requireActivity().runOnUiThread(() -> showLogText(finalResultStr, finalLogFlag));
+            activity.runOnUiThread(() -> {
+                if (isAdded()) {
+                    showLogText(finalResultStr, finalLogFlag);
+                } else {
+                    loading = false;
+                }
+            });
         }else {
             loading = false;
         }
